The log of an automatic shift switch cannot be trusted or followed. Every shift update with a new id logs that the auto start timer ended, with a time passed, even when no timer was running. The timeout message says an end of shift is being called, which is not what happens. Ignored starts, updates that stop a countdown without producing a result, and changes to the elapsed time leave no trace. Make the log show truthfully when and why a countdown starts, progresses and stops, and what came of it. Results, analytics and timing must stay the same.

The log for this flow is supposed to answer one question: a countdown was started after an automatic start, so what became of it? At present the messages can mislead, and the most interesting outcomes leave nothing behind. I want to correct that without touching the switch results, the analytics events or the timing of the loop.

The worst message is the one in `endAutoStartTimer`. It writes "Auto start shift timer ended, Time passed: ..." unconditionally, and `onShiftDetailsUpdate` calls that function for every update whose id differs from the stored `shiftId`. No check for a running timer stands in between. An ordinary shift change during the day therefore reads in the log like the end of a countdown.

Take a fresh ViewModel, where `shiftId` is null and `elapsedMillis` is 0, and an inactive update with id "B". No timer has ever run, yet the log claims one ended after a time passed of zero. `handleShiftIdUpdate` stores the id only when `autoStartActive` is true, so the same update arriving again produces the same false line again. Under the new lines `endAutoStartTimer` writes nothing in this case, and a single debug line says that shift "B" arrived outside an auto start.

The timeout message is wrong in another way. `handleTimeout` logs "calling end shift", but the call that follows it is `failSwitchShift(timeout = true)`. Someone reading the log would go looking for an end-shift request. The new text says that the countdown ran out before a shift with a new id arrived, which is exactly what reaching that point means, and it names the stop point.

The silent case that matters most comes from `autoStartActive`. The start of the timer posts true instead of setting it, and both handlers decide whether to record a result by reading `autoStartActive.value`. If an update arrives after the coroutine has started but before the posted value is delivered, the countdown is stopped and neither handler records a success or a failure. The user probably just sees the progress go away. I am not changing that behaviour here, because the request is for diagnostics, but it deserves a warning so that it can be recognised.

To tell this case from an ordinary update I need to know whether the timer was running before it is stopped. `autoStartActive` cannot tell me, since its lag is the problem. `timerJob` can, so a small helper returns whether that job is active. `onShiftDetailsUpdate` reads it before calling `endAutoStartTimer` and passes the answer to the handlers. I prefer that to logging the outcome centrally in `onShiftDetailsUpdate`, because the handlers' own branches are where the decision is made, and a second copy of the check could drift away from it.

The end message also needs a reason. There are three: the timeout was reached, a new active shift arrived, or a new inactive shift arrived. A private enum with the text for each keeps the wording in one place and makes it impossible to call `endAutoStartTimer` without saying why. A free string parameter would work too, but it would invite different wordings for the same cause.

One edge case affects the check for a running timer. With a configured timeout of 0 the loop body never executes, and if the coroutine starts immediately on the main thread, it can reach `endAutoStartTimer` before `launch` has returned and `timerJob` has been assigned. The helper would then answer false for a countdown that really did end. For that reason the timeout reason counts as a running timer without consulting the job. The start also writes a warning when the timeout is not positive, because a switch that fails at once is probably a configuration mistake.

The time in the end message is worth a second look. `elapsedMillis` is a count of ticks, advanced by `tickMillis` after each `delay`, and `setElapsedMillis` can move it. It is not a measurement. I keep it, since the loop compares it with the timeout, but I place a wall-clock duration beside it. If the two differ clearly, either the ticks were late or the counter was moved. The wall clock can itself be adjusted, so the measured value is only a hint, but `endTimeSeconds` is calculated from the same clock, which makes it the right one to compare with.

Reading the clock once for both purposes keeps `endTimeSeconds` as it is: the start is stored in a field, and the end time is that start plus `timeoutMillis`, the same expression as today with the clock reading pulled out. It is still computed once before the coroutine is launched.

For progress, a line on every tick would drown the rest, at about sixty lines for a timeout of 60000 ms. I log at debug level whenever `progressPercent` enters another quarter. With 60000 ms that gives four lines, at elapsed 0, 15000, 30000 and 45000, showing 0, 25, 50 and 75 percent. Comparing with "not equal" instead of "greater than" means that a backward jump to an earlier quarter shows up as well. `setElapsedMillis` gets its own debug line with the old and new values, so the jump can be explained.

For a normal success, take a 60000 ms timeout and an active shift "C" arriving when the count stands at 12000 and the posted true has been delivered. Today the log says that the timer ended and how much time had passed, but not why or for which stop. The new lines give the reason "new active shift", the counted and measured times and the stop point, and then state that a successful switch is being recorded for "C". `onSwitchSucceeded` is still called with the same line name.

Two smaller gaps belong to the same story. `startAutoStart` ignores a call while a countdown runs, which is right, but it does so without a word, so a debug line now names both the ignored stop point and the running one. The message for an unchanged id gains the id, the active flag and whether a timer is running, because an update that keeps its id is skipped even while a countdown is waiting. `MapV2Fragment` is a caller of both functions, and their public signatures do not change, so nothing is needed there.

A test with a planted Timber tree should pin down three things. An update with a new id and no countdown must not write the timer-ended line. An update that stops a countdown before `autoStartActive` is delivered must write the warning and leave no result. A timeout must give its reason in the end line, including with a timeout of 0. The existing test that waits for a SUCCESS status and then expects `getAutoStartActive` to hold false should pass as it stands, since only messages and private signatures differ.

@@ -53,6 +53,21 @@
     private var progressPercent: Int = 0
     private var shiftId: String? = null
 
+    /**
+     * Wall-clock start of the latest countdown. The log compares it with the counted time, which
+     * only advances by whole ticks and can be moved by setElapsedMillis.
+     */
+    private var timerStartedAtMillis: Long = 0L
+
+    /**
+     * Why a countdown was stopped, with the text that is written to the log.
+     */
+    private enum class TimerEndReason(val logText: String) {
+        TIMEOUT("timeout reached"),
+        ACTIVE_SHIFT("new active shift"),
+        INACTIVE_SHIFT("new inactive shift")
+    }
+
 
     /**
      * Declared after progressMax because properties initialise in order. 1000 / 100 gives 10, the
@@ -97,7 +112,10 @@
     }
 
     private fun handleTimeout() {
-        Timber.i("Reached shift switch timeout, calling end shift")
+        Timber.i(
+            "Shift switch timed out before a shift with a new id arrived" +
+                    ", stop point: " + stopPointId
+        )
 
         failSwitchShift(timeout = true)
     }
@@ -113,13 +131,20 @@
 
     private fun startTimeoutTimerJob() {
         elapsedMillis = 0L
+        timerStartedAtMillis = System.currentTimeMillis()
         // Wall-clock end time in epoch seconds, computed once and sent unchanged on every tick.
-        val endTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + timeoutMillis).toDouble()
+        val endTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(timerStartedAtMillis + timeoutMillis).toDouble()
 
         timerJob = viewModelScope.launch {
             Timber.i(
-                "Auto start shift timer starts, duration: " + millisToSeconds(timeoutMillis) + " seconds"
-            )
+                "Auto start shift timer starts, duration: " + millisToSeconds(timeoutMillis) + " seconds" +
+                        ", stop point: " + stopPointId +
+                        ", current shift: " + shiftId
+            )
+            if (timeoutMillis <= 0L) {
+                Timber.w("Shift switch timeout is not positive, the switch fails without waiting")
+            }
+            var loggedQuarter = -1
             autoStartActive.postValue(true)
 
             // Example with 60000 ms: ticks at elapsed 0, 1000 and so on up to 59000 show 0%, 1%
@@ -138,11 +163,22 @@
 
                 loadingState.value = uiData
 
+                // Logged once per quarter, not on every tick. A backward jump through
+                // setElapsedMillis to an earlier quarter is logged as well.
+                val quarter = progressPercent / 25
+                if (quarter != loggedQuarter) {
+                    loggedQuarter = quarter
+                    Timber.d(
+                        "Auto start shift timer at " + progressPercent + " percent, remaining: " +
+                                millisToSeconds(getRemainingMillis()) + " seconds"
+                    )
+                }
+
                 delay(tickMillis)
                 elapsedMillis += tickMillis
             }
 
-            endAutoStartTimer()
+            endAutoStartTimer(TimerEndReason.TIMEOUT)
             handleTimeout()
         }
     }
@@ -151,10 +187,21 @@
         dismissEvent.call()
     }
 
-    private fun endAutoStartTimer() {
-        Timber.i(
-            "Auto start shift timer ended, Time passed: " + millisToSeconds(elapsedMillis) + " seconds"
-        )
+    private fun isTimerRunning(): Boolean = timerJob?.isActive == true
+
+    private fun endAutoStartTimer(reason: TimerEndReason) {
+        // With a timeout of 0 the loop can end before timerJob is assigned, so a timeout always
+        // counts as the end of a running timer. Shift updates also arrive when no timer runs, and
+        // then there is no end to report.
+        if (reason == TimerEndReason.TIMEOUT || isTimerRunning()) {
+            val measuredMillis = System.currentTimeMillis() - timerStartedAtMillis
+            Timber.i(
+                "Auto start shift timer ended, reason: " + reason.logText +
+                        ", time counted: " + millisToSeconds(elapsedMillis) + " seconds" +
+                        ", time measured: " + millisToSeconds(measuredMillis) + " seconds" +
+                        ", stop point: " + stopPointId
+            )
+        }
         // This is posted, not set. On the main thread the callers in onShiftDetailsUpdate still
         // read the earlier value afterwards, so their autoStartActive checks tell whether the
         // timer was running when the update arrived.
@@ -163,23 +210,46 @@
         timerJob = null
     }
 
-    private fun handleShiftIdUpdate(shiftId: String?) {
+    private fun handleShiftIdUpdate(shiftId: String?, timerWasRunning: Boolean) {
 
         // An inactive shift while waiting counts as a failure that is not a timeout, and the new
         // id is stored only in that case.
         if (autoStartActive.value == true) {
+            Timber.i("Recording a failed shift switch, new shift is inactive: " + shiftId)
             failSwitchShift(false)
             this.shiftId = shiftId
-        }
-    }
-
-
-    private fun handleShiftStatusUpdate(shiftStatusUIData: ShiftStatusUiData) {
+        } else {
+            logMissingSwitchResult(shiftId, timerWasRunning)
+        }
+    }
+
+
+    private fun handleShiftStatusUpdate(shiftStatusUIData: ShiftStatusUiData, timerWasRunning: Boolean) {
         // Stored even when no timer is running, so a later update for the same shift is skipped.
         shiftId = shiftStatusUIData.shiftId
 
         if (autoStartActive.value == true) {
+            Timber.i("Recording a successful shift switch, new shift is active: " + shiftId)
             onSwitchSucceeded(shiftStatusUIData.lineName ?: "")
+        } else {
+            logMissingSwitchResult(shiftId, timerWasRunning)
+        }
+    }
+
+    /**
+     * Explains why a shift update with a new id led to neither a success nor a failure.
+     */
+    private fun logMissingSwitchResult(shiftId: String?, timerWasRunning: Boolean) {
+        if (timerWasRunning) {
+            // The timer start posts autoStartActive, so an update that arrives before the delivery
+            // stops the countdown while the value is not true yet.
+            Timber.w(
+                "Auto start shift timer was stopped before it was marked active" +
+                        ", no switch result is recorded, shift: " + shiftId +
+                        ", stop point: " + stopPointId
+            )
+        } else {
+            Timber.d("Shift update outside an auto start, no switch result needed, shift: " + shiftId)
         }
     }
 
@@ -221,6 +291,10 @@
      * it.
      */
     fun setElapsedMillis(elapsedMillis: Long) {
+        Timber.d(
+            "Auto start shift timer elapsed time set from " + this.elapsedMillis +
+                    " ms to " + elapsedMillis + " ms, timer running: " + isTimerRunning()
+        )
         this.elapsedMillis = elapsedMillis
     }
 
@@ -229,6 +303,11 @@
         if (timerJob == null || !timerJob!!.isActive) {
             this.stopPointId = stopPointId
             startTimeoutTimerJob()
+        } else {
+            Timber.d(
+                "Auto start shift timer is already running for stop point: " + this.stopPointId +
+                        ", ignoring the start for stop point: " + stopPointId
+            )
         }
     }
 
@@ -236,17 +315,26 @@
     fun onShiftDetailsUpdate(shiftStatusUIData: ShiftStatusUiData) {
         // Check if shift id changed, otherwise it just a plan update
         if (shiftId == shiftStatusUIData.shiftId) {
-            Timber.i("Shift Id haven't change, probably just plan update, skipping")
+            Timber.i(
+                "Shift id hasn't changed, probably just plan update, skipping, shift: " + shiftId +
+                        ", active: " + shiftStatusUIData.isActive +
+                        ", timer running: " + isTimerRunning()
+            )
             return
         }
 
+        // Read before the countdown is stopped, since the job is gone afterwards.
+        val timerWasRunning = isTimerRunning()
+        val endReason =
+            if (shiftStatusUIData.isActive) TimerEndReason.ACTIVE_SHIFT else TimerEndReason.INACTIVE_SHIFT
+
         // Any update with a new id stops the countdown before the result is chosen.
-        endAutoStartTimer()
+        endAutoStartTimer(endReason)
 
         if (shiftStatusUIData.isActive) {
-            handleShiftStatusUpdate(shiftStatusUIData)
+            handleShiftStatusUpdate(shiftStatusUIData, timerWasRunning)
         } else if (!shiftStatusUIData.isActive) {
-            handleShiftIdUpdate(shiftStatusUIData.shiftId)
+            handleShiftIdUpdate(shiftStatusUIData.shiftId, timerWasRunning)
         }
     }
 }
